The priority submenu treats its three choices differently. Choosing normal updates the message priority within the click, while choosing high or low only schedules the update and closes the menus first, so the choice depends on work that runs after the click has returned. The three entries are also near copies of each other, which is how such differences creep in. Make every choice take effect within the click, before the menus close, and have all three entries share one definition. Labels, order, marker icon and the way the submenu is constructed must stay as they are.

The submenu builds three `OxDropdownMenuItem` entries by hand, for high, normal and low. They agree on almost everything: each has a label from the string resources, each clears `subexpandedState` and then `expandedState`, and each shows the trailing marker when `priorityValue` equals its own string. They differ in one thing that matters. Normal calls `component.setPriority("2")` straight from the click handler, while high and low wrap the same call in `coroutineScope.launch`. The comments above the items record the difference but give no reason for it.

The launch buys nothing. `onClick` is an ordinary lambda here and the normal item calls `setPriority` from it directly, so the function does not need a coroutine. What the launch does cost is ordering: as the existing comment says, the launched call runs later, so both menu flags are cleared before the priority moves. It also ties the update to the life of the scope. If that scope were cancelled between the click and the launched block, the menus would have closed as though the choice had been accepted, yet the priority would not have changed. I expect that window to be small, but there is no reason to have it.

Take a click on high while the priority is "3". Today the handler queues the update, sets both flags to false and returns with the priority still "3"; "1" arrives only when the queued block runs. With the direct call, `setPriority("1")` is made first, then the two flags go to false, all before the handler returns. A click on normal from the same state calls `setPriority("2")` and then closes the menus, both now and afterwards, so that entry already behaves the way I want the other two to.

I could go the other way and launch all three, which would keep the scope in use. That would make the entries consistent by spreading the weaker behaviour to the one item that does not have it. Simply dropping the two launches would also fix the ordering, but it would leave three copies of the same block, free to drift apart again. Since the only real differences are a value and a label, I prefer to put those pairs in a small private list, `priorityOptions`, and build the entries in a loop. The click handler and the marker condition then exist once.

The list keeps high, normal, low in that order, paired with "1", "2" and "3", which matches the numbering in the class comment. Each pass through the loop has its own `value`, so a click handler captures the value of its own entry and not the last one. The label still goes through `stringResource` during composition, because the list holds the resource and not the resolved text; a change of language is therefore picked up just as it is now.

The marker keeps its meaning. With `priorityValue` at "3", only the low entry gets a trailing icon, since "3" is equal to only one value in the list. With something outside the list, such as "5", no comparison succeeds and every entry receives null, as the comment above `priorityValue` already says. I leave that case alone, because treating other values as one of the three would be a separate decision about what they mean.

Once the launches go, nothing in the class uses the scope. ComposeView.kt constructs this class with four positional arguments, the scope second, so taking the parameter out would break that call. I keep it in place as a plain constructor parameter instead of a property and suppress the unused warning with a short comment explaining why it is there. The `launch` import has no remaining use and goes too.

A test should click each entry in turn with a coroutine scope whose queued work never runs, and check that the component still receives "1", "2" or "3" and that both flags end up false. That scope is the important part: with it, the present high and low entries would close the menus without changing the priority. A second check should set the priority to each value, and to one outside the list, and confirm that the marker appears on the matching entry only, or on none.

@@ -18,16 +18,23 @@
 import app.rendavan.desktop.desktop.generated.resources.priority_normal
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
 import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
 
+/** Priority values with their labels, in the order in which the submenu shows them. */
+private val priorityOptions = listOf(
+    "1" to Res.string.priority_high,
+    "2" to Res.string.priority_normal,
+    "3" to Res.string.priority_low,
+)
+
 /** Priority submenu: sets the message priority to 1 (high), 2 (normal) or 3 (low) and closes the menus. */
 internal class ComposeViewTopActionBarViewClosure1x8x3x1x4(
     private val component: ComposeComponent,
-    private val coroutineScope: CoroutineScope,
+    // Not needed to set the priority; kept so that the constructor call stays the same.
+    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope,
     private val subexpandedState: MutableState<Boolean>,
     private val expandedState: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
@@ -37,37 +44,18 @@
         // The value is compared with the strings "1", "2" and "3"; any other value leaves every
         // item without the trailing marker icon.
         val priorityValue by component.priority.collectAsState()
-        // The call inside launch runs later, so both menu flags are cleared before the priority
-        // change for this item takes effect.
-        OxDropdownMenuItem(
-            text = stringResource(Res.string.priority_high),
-            onClick = {
-                coroutineScope.launch { component.setPriority("1") }
-                subexpandedState.value = false
-                expandedState.value = false
-            },
-            trailingIcon = if (priorityValue == "1") { { ComposableSingletonsComposeViewKtClosure3() } } else null,
-        )
-        // Unlike the other two items, this one calls setPriority directly inside the click
-        // handler.
-        OxDropdownMenuItem(
-            text = stringResource(Res.string.priority_normal),
-            onClick = {
-                component.setPriority("2")
-                subexpandedState.value = false
-                expandedState.value = false
-            },
-            trailingIcon = if (priorityValue == "2") { { ComposableSingletonsComposeViewKtClosure3() } } else null,
-        )
-        // This item launches its update the same way as the first item.
-        OxDropdownMenuItem(
-            text = stringResource(Res.string.priority_low),
-            onClick = {
-                coroutineScope.launch { component.setPriority("3") }
-                subexpandedState.value = false
-                expandedState.value = false
-            },
-            trailingIcon = if (priorityValue == "3") { { ComposableSingletonsComposeViewKtClosure3() } } else null,
-        )
+        // Every item calls setPriority directly inside the click handler, so the choice is made
+        // before the menus close.
+        for ((value, label) in priorityOptions) {
+            OxDropdownMenuItem(
+                text = stringResource(label),
+                onClick = {
+                    component.setPriority(value)
+                    subexpandedState.value = false
+                    expandedState.value = false
+                },
+                trailingIcon = if (priorityValue == value) { { ComposableSingletonsComposeViewKtClosure3() } } else null,
+            )
+        }
     }
 }
